The OutBox list tests exercise Delete along one path only: a single checked row, confirmed with OK. Two common cases have no coverage. One is several rows checked together in one period list. The other is answering Cancel in the confirmation dialog, which must leave the rows, the files and the list unchanged.

Add tests for both cases. Other tests should be able to press Cancel on the latest dialog the same way they already press OK. If a file the test means to check is missing from the list, the test should say so at once rather than stall later.

Today `deleteRemovesRowAndFile` opens the Recent7 list and looks up `rows[1].fileName` with `indexOf`. It presses `btn_title_right`, checks that one position, presses `buttom_button_02` and then calls `clickOk()`. After that it polls until `OutBoxManager.getOutBox` returns null, and checks that the 3-day file is gone and the 20-day file is not. The class comment says Delete "removes the checked files' rows and files", which is plural. Yet no test ever checks more than one row, and no test ever declines the confirmation dialog.

Those two gaps are where the list is most likely to go wrong. A delete that only acts on the first checked position, or that reads a single selection instead of the set of checked items, would still pass the one existing test. A Cancel button that starts the delete anyway, or that clears the list, would also go unnoticed. Both sit directly on what this test class is for.

The seed gives each period exactly one row, so a multi-row case needs a second row in one period. `insert()` already takes a name and an age. The new test can call it with `tag + "_extra.tgc"` and 0 days, before building `MyBoxActivity`, so the Today list shows two of this run's files: `tag_0.tgc` and `tag_extra.tgc`. The tag keeps the name apart from earlier runs, exactly as the seed does. I add the row inside the test rather than in `seed()`. That way `listGroupsByPeriod` keeps its strict "exactly one seeded row per period" reading, and none of its checks change.

The steps of the delete flow would now appear three times: build the names, press the title button, check rows, press the bottom button. I pull them into one private helper that takes the rows to check as varargs. `deleteRemovesRowAndFile` then calls it with `rows[1]`. The order of actions stays the same: the names are read first, then the title button is pressed, then the rows are checked, then the bottom button is pressed. So the existing test drives the activity exactly as it did before.

While moving that code I also sharpen it. Today, if the file is not in the list, `indexOf` returns -1 and `setItemChecked(-1, true)` is called anyway. The test then probably fails only when `waitUntil` gives up, with no hint of the cause. The helper asserts that each position is at least 0. The message carries the file name and the whole name list, in the same style as the message in `listGroupsByPeriod`. For example, take `rows[1]` named `r123_1.tgc` in a Recent7 list that somehow lacks it. The old code checks position -1 and waits. The new code fails at once with "r123_1.tgc [..]". When the file is present, say at position 0, both versions check position 0 and carry on identically.

The multi-row test checks `rows[0]` and the extra row and confirms with OK. It then polls until both `getOutBox` calls return null. A single `waitUntil` with both conditions joined by && is enough, because the test cannot go on until both rows are gone. After that it asserts that both files are gone from disk and that the 3-day file of `rows[1]`, which is in another period, is still there. I build a new `OutBoxManager(app)` inside the lambda, as the existing test does, rather than sharing one instance across polls. I don't know whether the manager caches anything, and the existing pattern is known to work.

For Cancel I need a way to press the dialog's negative button. `clickOk()` is package-visible, and another activity test already calls it alongside `insert()` and `writeTgc()`. A matching `clickCancel()` fits that shared toolkit. I move the body of `clickOk()` into a private helper that takes the button constant. `clickOk()` passes `BUTTON_POSITIVE` and `clickCancel()` passes `BUTTON_NEGATIVE`. Both still take the latest dialog, click the button and idle the main looper. So `clickOk()` behaves exactly as before for the other caller, and its signature does not change.

The Cancel test uses the Recent30 list and `rows[2]`. That keeps it away from the periods the two delete tests use, so the tests cannot interfere even though the database and folder outlive a test. After `clickCancel()` it asserts three things: `getOutBox(rows[2].index)` is not null, the file still exists, and `names(list)` still contains the file name. The first needs `assertNotNull`, which is a new static import.

The Cancel test has a limit. The delete runs asynchronously, so I cannot wait for something that should never happen. The checks run right after the looper idles. A faulty Cancel that starts a background delete might finish only after the assertions. Checking the list entry as well as the database and disk catches the simpler faults: a delete that runs on the main thread, and a list refresh that drops the row. The test also relies on the confirmation dialog having a negative button. That is probably so for an OK/Cancel confirmation, but it still has to be checked against the activity. If there were none, `getButton` would return null and the test would fail loudly rather than pass silently.

The file's header comment names `clickOk()` among the statics that other tests can use, and describes the tests as checking "what Delete removes". I extend it to mention `clickCancel()` and the Cancel case. I also extend the class Javadoc, which says of Delete only that it removes the checked rows, to say that Cancel removes nothing. Otherwise both comments would undersell what the class covers.

I leave `insert()`, `writeTgc()`, `openPeriod()` and `position()` alone. The new tests use them as they are, and the other test relies on `insert()` returning the row with its index set. None of the existing assertions are dropped or loosened. The only change to `deleteRemovesRowAndFile` is the added position check, which makes it stricter.

In short, the class should pin down three facts. Every checked row in a period is deleted together with its file. Rows in other periods survive. Declining the confirmation leaves row, file and list entry in place.

@@ -3,14 +3,15 @@
  * .tgc file and row for each of four ages, 0, 3, 20 and 60 days, so each period holds exactly one
  * of them. openPeriod() finds the MyBox row of a period, clicks it, and builds the OutBoxActivity
  * from the intent it starts. The tests then check which files each list shows and what Delete
- * removes. insert(), writeTgc() and clickOk() are package-visible statics that other tests can
- * use.
+ * removes, whether one row or several are checked, and that Cancel removes nothing. insert(),
+ * writeTgc(), clickOk() and clickCancel() are package-visible statics that other tests can use.
  */
 package com.rallavio.android.penhub.activity;
 
 import static com.rallavio.android.penhub.activity.MyBoxActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 /**
  * MyBox's received-note rows open the OutBox list of their period (message 22), and the
- * list's Delete removes the checked files' rows and files.
+ * list's Delete removes the checked files' rows and files, and a cancelled Delete removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutBoxActivityTest {
@@ -94,18 +95,42 @@
 	public void deleteRemovesRowAndFile() throws Exception {
 		MyBoxActivity box = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
 		OutBoxActivity list = openPeriod(box, StorageType.OutBoxRecent7);
-		int position = names(list).indexOf(rows[1].fileName);
-		// The title bar's right button is pressed before the row is checked, then the bottom
-		// button and OK confirm the delete.
-		list.findViewById(R.id.btn_title_right).performClick();
-		list.listView.setItemChecked(position, true);
-		list.findViewById(R.id.buttom_button_02).performClick();
+		checkRows(list, rows[1]);
 		clickOk();
 		// The delete runs asynchronously, so this polls until the row is gone from OutBoxManager.
 		waitUntil(() -> new OutBoxManager(app).getOutBox(rows[1].index) == null);
 		assertFalse(new File(rows[1].filePath).exists());
 		// The 20-day file is in another period and must stay on disk.
 		assertTrue(new File(rows[2].filePath).exists());
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedRow() throws Exception {
+		// A second file of today, so that one period list holds two of this run's rows to check.
+		OutBoxData extra = insert(app, tag + "_extra.tgc", 0);
+		MyBoxActivity box = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
+		OutBoxActivity list = openPeriod(box, StorageType.OutBoxToday);
+		checkRows(list, rows[0], extra);
+		clickOk();
+		// Both checked rows must leave OutBoxManager, not only the first one.
+		waitUntil(() -> new OutBoxManager(app).getOutBox(rows[0].index) == null
+				&& new OutBoxManager(app).getOutBox(extra.index) == null);
+		assertFalse(new File(rows[0].filePath).exists());
+		assertFalse(new File(extra.filePath).exists());
+		// The 3-day file is in another period and must stay on disk.
+		assertTrue(new File(rows[1].filePath).exists());
+	}
+
+	@Test
+	public void cancelKeepsRowAndFile() throws Exception {
+		MyBoxActivity box = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
+		OutBoxActivity list = openPeriod(box, StorageType.OutBoxRecent30);
+		checkRows(list, rows[2]);
+		clickCancel();
+		// Declining the confirmation leaves the row, its file and its list entry in place.
+		assertNotNull(new OutBoxManager(app).getOutBox(rows[2].index));
+		assertTrue(new File(rows[2].filePath).exists());
+		assertTrue(names(list).contains(rows[2].fileName));
 	}
 
 	private OutBoxActivity openPeriod(MyBoxActivity box, StorageType kind) throws Exception {
@@ -141,9 +166,30 @@
 		return names;
 	}
 
+	private static void checkRows(OutBoxActivity list, OutBoxData... picked) {
+		List<String> names = names(list);
+		// The title bar's right button is pressed before any row is checked.
+		list.findViewById(R.id.btn_title_right).performClick();
+		for (OutBoxData row : picked) {
+			int position = names.indexOf(row.fileName);
+			// A missing file fails here rather than leaving a later waitUntil to stall.
+			assertTrue(row.fileName + " " + names, position >= 0);
+			list.listView.setItemChecked(position, true);
+		}
+		// The bottom button then opens the confirmation dialog.
+		list.findViewById(R.id.buttom_button_02).performClick();
+	}
+
 	static void clickOk() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void clickCancel() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void clickButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
